The password-reset tests never check that a verification code only works for the phone it was sent to. Every successful reset submits the same phone that requested the code. So a server that accepted any outstanding code for any registered phone would still pass. Such a server would let one doctor's code change another doctor's password.

I'd like a case, started from the login screen's forgot-password link, that requests a code for one registered doctor and submits it with a second registered doctor's phone. It should show that this attempt is refused, that the screen stays open, and that only the first doctor's password changes.

The first test in this class opens the reset screen from the login screen's forgot-password link. It submits twice before any code exists: once with an unregistered phone and once with the registered phone and the guessed code "1234". Then it requests a real code for that phone and submits it for the same phone. The settings test does the same: the code it requests belongs to the phone it submits. So every "修改成功" in the class comes from a phone paired with its own code.

A backend that accepted any currently valid code for any registered phone would pass all of this. The guessed "1234" is rejected only because no code has been issued at that point. The binding between a code and its phone is never exercised. That is the gap I want to close, because it is what stops one doctor's code from resetting another doctor's password.

The new test registers two doctors with Backend.registerDoctor(2): phone and other. It opens the reset screen through the login link, as the first test does, requests a code for phone, and cancels reset.timer so the countdown does not keep running. Then it submits that code with other and NEW_PASSWORD. Both phones are registered, so the unregistered-phone message "手机号未注册，请先注册" cannot be the answer. The only acceptable result is app.getString(R.string.tip_verifycode_error), which means the code itself was judged wrong for that phone.

After that refusal I assert that the reset screen is not finishing. A successful reset finishes the activity, as the existing assertTrue(reset.isFinishing()) after "修改成功" shows. So a server that quietly applied the change while the screen showed an error would fail here. This needs assertFalse, which the static imports from org.junit.Assert do not include yet, so it joins assertEquals and assertTrue.

Next, the same code submitted with phone must still give "修改成功" and finish the screen. The refused attempt must not have used up or invalidated the owner's code. I do not know whether the backend discards a code after a wrong-phone attempt. If it does, the test would fail, and that would be worth knowing, because it means a stranger could burn another doctor's code.

Finally, a fresh LoginActivity checks which password each phone now accepts. On that one screen I make three attempts. other with NEW_PASSWORD must give "手机号或密码错误，请重试". phone with Backend.PASSWORD must give the same error. phone with NEW_PASSWORD must give "登录成功".

I keep the successful login last, as the first test does. A later attempt could otherwise start from a signed-in state, and I have not checked how the login screen behaves then. The first test already reuses one screen for a failed and then a successful login, so three attempts on one screen follow the same pattern.

Two example inputs make the difference concrete. Suppose the backend checks only that the submitted code is currently outstanding. Under the present tests, phone with its own code gives "修改成功" and every test passes. Under the new test, other with phone's code would also give "修改成功", so the first assertion fails instead of reading the verify-code error.

Suppose instead the backend checks the pair correctly. The new test then reads, in order:
- the verify-code error for other,
- "修改成功" for phone,
- the password error for other with NEW_PASSWORD,
- the password error for phone with the old password,
- "登录成功" for phone with NEW_PASSWORD.

This case could have been folded into the first test, which already has a reset screen open. But that test also hands its result back to the login screen and checks that the login screen finishes. Mixing a second doctor into it would blur what each assertion is about. A separate test named after the code-to-phone binding keeps each failure easy to read.

Three tests will now build ResetPwdActivity from a started intent, so I pull Robolectric.buildActivity(ResetPwdActivity.class, request).setup().get() into a small private helper, openReset, taking the Intent. The first test still needs the request intent for receiveResult, so it keeps its local variable and only the build line changes. The settings test passes shadowOf(settings).getNextStartedActivity() straight in, which also removes its wrapped two-line builder. Behaviour of those two tests stays as it is.

I assume Backend.registerDoctor returns a distinct, freshly generated phone on each call. The first test pairs it with Backend.newPhone() for the unregistered case, which suggests fresh numbers are generated each time, but that is probably so rather than checked. The two phones must differ, or the refused attempt would really be the owner's own submission.

The class header comment lists what each test drives. It has to mention the new middle test, and the settings test is now the third rather than the second. I also note there that the new case relies on both phones being registered.

@@ -2,14 +2,16 @@
  * Drives password reset through the real activities against the test backend. The first test
  * starts at the login screen's forgot-password link, sees an unknown phone and then a wrong code
  * rejected, succeeds with a requested code, and checks that only the new password logs in
- * afterwards. The second test opens the same reset screen from settings, posts a chat message for
- * the signed-in doctor from a background thread, and checks the reset screen's message bar stays
- * hidden while the reset still succeeds. Form filling and login attempts go through the SignUpTest
- * and LoginTest helpers.
+ * afterwards. The second test requests a code for one registered doctor and checks that it cannot
+ * reset a second registered doctor's password, while its owner can still use it. The third test
+ * opens the same reset screen from settings, posts a chat message for the signed-in doctor from a
+ * background thread, and checks the reset screen's message bar stays hidden while the reset still
+ * succeeds. Form filling and login attempts go through the SignUpTest and LoginTest helpers.
  */
 package com.privania.android.pet.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tv_forget_password).performClick();
 		Intent request = shadowOf(login).getNextStartedActivity();
-		ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, request).setup().get();
+		ResetPwdActivity reset = openReset(request);
 		int confirm = R.id.btn_confirm;
 		// A freshly generated phone is unregistered, so it is rejected before its code is looked
 		// at; the registered phone with a guessed code then fails only on the code.
@@ -71,12 +73,36 @@
 	}
 
 	@Test
+	public void codeSentToOnePhoneDoesNotResetAnotherPhonesPassword() {
+		String phone = Backend.registerDoctor(2);
+		String other = Backend.registerDoctor(2);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.tv_forget_password).performClick();
+		ResetPwdActivity reset = openReset(shadowOf(login).getNextStartedActivity());
+		String code = SignUpTest.requestCode(reset, phone);
+		reset.timer.cancel();
+		// Both phones are registered, so the other phone can only be refused because the code was
+		// sent to a different phone; the refusal must leave the screen open.
+		assertEquals(app.getString(R.string.tip_verifycode_error), SignUpTest.submit(reset, R.id.btn_confirm, other, code, NEW_PASSWORD));
+		assertFalse(reset.isFinishing());
+		// The refused attempt must not have spent the code for the phone it was sent to.
+		assertEquals("修改成功", SignUpTest.submit(reset, R.id.btn_confirm, phone, code, NEW_PASSWORD));
+		assertTrue(reset.isFinishing());
+
+		// The other phone never took the new password, and only the owner's password changed. The
+		// successful login comes last so every attempt starts from a signed-out screen.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("手机号或密码错误，请重试", LoginTest.tryLogin(again, other, NEW_PASSWORD));
+		assertEquals("手机号或密码错误，请重试", LoginTest.tryLogin(again, phone, Backend.PASSWORD));
+		assertEquals("登录成功", LoginTest.tryLogin(again, phone, NEW_PASSWORD));
+	}
+
+	@Test
 	public void changePasswordFromSettingsWithTheMessageBarKeptHidden() throws Exception {
 		String phone = Backend.signedInDoctor(2);
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.layout_change_pwd).performClick();
-		ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, shadowOf(settings).getNextStartedActivity())
-				.setup().get();
+		ResetPwdActivity reset = openReset(shadowOf(settings).getNextStartedActivity());
 
 		// A chat message for this doctor arrives on the socket's thread, as SocketIOMananger posts it.
 		SocketIOMessage message = new SocketIOMessage();
@@ -94,4 +120,9 @@
 		assertEquals("修改成功", SignUpTest.submit(reset, R.id.btn_confirm, phone, code, NEW_PASSWORD));
 		assertTrue(reset.isFinishing());
 	}
+
+	/** Builds the reset screen from the intent that the login or settings screen started. */
+	private static ResetPwdActivity openReset(Intent request) {
+		return Robolectric.buildActivity(ResetPwdActivity.class, request).setup().get();
+	}
 }
